The video texture never sets how it is sampled. Filtering and wrap mode are left at whatever the driver gives a new texture, and callers have no way to pick another filter. A preview shown at exact pixel size, or a frame scaled for a thumbnail, may want nearest filtering instead of linear. We need to be able to choose the minification and magnification filters for each texture. Whatever is chosen should reach the GL texture reliably, including a texture that is created again after disposal. Filters that external textures cannot use should be rejected right away, instead of failing later inside GL.

Today the texture's whole GL life fits in two steps. `create()` calls `glGenTextures` when the handle is below zero. `bind(int)` activates a texture unit, binds 0 to `GL_TEXTURE_EXTERNAL_OES`, then binds `_textureHandle[0]`. No `glTexParameteri` call is made anywhere, so sampling is never configured. The texture samples with whatever state the texture object starts with. Nothing in the class says which filter it uses, and a caller cannot change it.

For external OES textures the OES_EGL_image_external extension defines the starting state as linear filtering with clamp-to-edge wrapping. So on a conforming driver the current output is linear filtered. That is a sensible default, but it is implicit. The render engine has no way to ask for nearest sampling when a frame is drawn at exactly one texel per pixel, or when a crisp, unblurred look is wanted.

The feature is therefore small in concept. The texture needs a chosen minification filter and a chosen magnification filter, and that choice has to end up on the GL texture object. The catch is where GL calls may happen. Setters can be called from any thread, including the one that builds the mix. `glTexParameteri` needs the GL context and a bound texture, and that holds only inside `bind()` on a GL thread. So the setters only record the wish, and `bind()` applies it.

I keep two volatile int fields, `_minFilter` and `_magFilter`, both defaulting to `GLES20.GL_LINEAR`. I add a volatile `_parametersDirty` flag that starts true. In `bind()`, after the `glBindTexture` on `_textureHandle[0]`, the code checks the flag. If it is set, the code clears it and then calls a private `applyParameters()`. That method writes both filters, writes `GL_CLAMP_TO_EDGE` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, and calls `GLESHelper.checkGlError("glTexParameteri")`, the same way `create()` already checks `glGenTextures`.

The flag is cleared before the fields are read, and that order matters with a setter running at the same time. A setter writes the field first and raises the flag second. If `bind()` clears the flag and then reads an old field value, the setter's later flag write makes the next bind apply the new value. If `bind()` reads the new value and the flag then goes up again, the worst outcome is one redundant reapply. A filter change is never lost. It also takes no lock on the render path.

Texture parameters belong to the texture object, not to the texture unit. That suggests a second design: apply them every time `bind()` runs. That costs four GL calls per bind, which is every frame for a video texture, and the dirty flag makes it unnecessary. The other obvious choice is to set parameters inside `create()`, right after `glGenTextures`. But `create()` is a public interface method that does not bind. Setting parameters there would mean binding the new name, and that changes the active unit's binding behind the caller's back. So `create()` only marks the new texture as needing its parameters, and the existing bind applies them.

That marking covers the lifecycle case, and this is the part that is easy to get wrong. When the reference count reaches zero, `release()` queues `_glDisposable`. That deletes the texture and resets `_textureHandle[0]` to -1. If the object is bound again, `bind()` calls `create()`, which generates a fresh name with none of our state on it. Without the marking, a flag already cleared by the first texture's bind would leave the new name unconfigured. So `create()` sets `_parametersDirty = true` after a successful `glGenTextures`, inside the existing `if (_textureHandle[0] < 0)` block. It does this after the inner check that throws on failure, so a failed creation changes nothing.

The extension limits what is legal. For an external texture the minification filter must be `GL_NEAREST` or `GL_LINEAR`, because there are no mipmaps. The wrap modes must be `GL_CLAMP_TO_EDGE`, and anything else gives `GL_INVALID_ENUM`. So the wrap mode is not a setting at all. It is written as a constant, so that it is explicit and not left to the driver. Filters are checked in a private static `checkFilter` that throws `IllegalArgumentException` for anything other than those two values. The check runs in the setter, on the caller's thread, where the stack trace points at the real mistake. Without it, the bad value would surface later as a GL error on the render thread. The setter assigns nothing before the check passes, so a rejected call leaves the previous filters in place.

The public surface is `setMinFilter(int)`, `setMagFilter(int)`, a `setFilter(int)` that sets both since that is the common case, and `getMinFilter()` and `getMagFilter()`. They take the plain GLES20 constants, so callers pass `GLES20.GL_NEAREST` or `GLES20.GL_LINEAR` and no new enum type is needed. These are additions only. No existing method changes signature, and of the `ITexture` and `ITextureTranslationer` implementations only `create()` and `bind()` are touched. `usingOGLESExtention()` stays true. The unbind-then-bind sequence in `bind()` and the `create()` error message also stay as they are.

An example with a fresh texture and no setter call. Today the first `bind(0)` generates a name, activates unit 0, binds it, and samples with the driver's starting state. With the change, the same bind generates the name, `create()` marks it dirty, and after the bind the flag is cleared. Then min filter `GL_LINEAR`, mag filter `GL_LINEAR` and both wraps `GL_CLAMP_TO_EDGE` are written, which on a conforming driver equals the existing output. Later binds skip the parameter calls.

A second example. A caller runs `setFilter(GLES20.GL_NEAREST)` between frames. Both fields become `GL_NEAREST` and the flag goes up. On the next `bind()` the existing name is reused, the parameters are written once, and frames from then on are sampled nearest. If the caller instead passes `GLES20.GL_LINEAR_MIPMAP_LINEAR`, the call throws `IllegalArgumentException` with the value in hex. Both fields keep their old values, and no GL call is ever made with it.

The class comment at the top gets a sentence saying that the filters can be chosen, and when they and the fixed wrap mode are written. Otherwise a reader of that paragraph would still believe bind only binds.

Tests should pin down several things. Both getters start at `GL_LINEAR`. The three setters accept exactly `GL_NEAREST` and `GL_LINEAR` and reject other values, such as the mipmap filters or `GL_REPEAT` passed by mistake. A rejected call leaves the getters unchanged. With a GL context in an instrumented test, they should check `glGetTexParameteriv` after the first bind, after a filter change, and after a release to zero followed by a rebind. That last case is the one that proves the recreated texture gets the chosen filter and not the driver's default.

@@ -3,6 +3,9 @@
  * position and sample flags for the render engine. The texture is created lazily on the first
  * bind. It is reference counted, and once the count drops to zero its deletion is queued as GL
  * work on the default GL thread through MainEGLManager. A handle of -1 means no texture exists.
+ * Its minification and magnification filters can be chosen, and are written to the texture
+ * together with the fixed GL_CLAMP_TO_EDGE wrap mode on the first bind after creation and
+ * after every filter change.
  */
 package com.dravalor.moviedroid.vimapp;
 
@@ -37,6 +40,17 @@
 	 */
 	private AtomicInteger _refCount = new AtomicInteger(1);
 	private Time _time;
+	/**
+	 * Sampling filters requested by the user. External OES textures only accept GL_NEAREST and
+	 * GL_LINEAR for both.
+	 */
+	private volatile int _minFilter = GLES20.GL_LINEAR;
+	private volatile int _magFilter = GLES20.GL_LINEAR;
+	/**
+	 * Set when the filters change or a new texture name is generated; bind then writes the
+	 * sampling parameters, because GL calls need the context and a bound texture.
+	 */
+	private volatile boolean _parametersDirty = true;
 	/**
 	 * Runs on a GL thread through MainEGLManager, because GL calls need the context. Resetting to
 	 * -1 stops a second delete and lets bind create a new texture.
@@ -74,6 +88,48 @@
 		_translationMtx = mtx;		
 	}
 	
+	/**
+	 * Sets the minification filter. External OES textures have no mipmaps, so only GL_NEAREST
+	 * and GL_LINEAR are accepted. Takes effect on the next bind.
+	 */
+	public void setMinFilter(int filter) {
+		_minFilter = checkFilter(filter);
+		_parametersDirty = true;
+	}
+
+	/**
+	 * Sets the magnification filter, GL_NEAREST or GL_LINEAR. Takes effect on the next bind.
+	 */
+	public void setMagFilter(int filter) {
+		_magFilter = checkFilter(filter);
+		_parametersDirty = true;
+	}
+
+	/**
+	 * Sets both the minification and the magnification filter to the same value.
+	 */
+	public void setFilter(int filter) {
+		int checked = checkFilter(filter);
+		_minFilter = checked;
+		_magFilter = checked;
+		_parametersDirty = true;
+	}
+
+	public int getMinFilter() {
+		return _minFilter;
+	}
+
+	public int getMagFilter() {
+		return _magFilter;
+	}
+
+	private static int checkFilter(int filter) {
+		if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported filter for external texture: 0x" + Integer.toHexString(filter));
+		}
+		return filter;
+	}
+
 	@Override
 	public void create() {
 		if (_textureHandle[0] < 0) {
@@ -83,6 +139,8 @@
 			if (_textureHandle[0] < 0) {
 				throw new RuntimeException("Error loading texture: " + GLES20.glGetError() + ", " + GLES20.glGetString(GLES20.glGetError()));
 			} 
+			// A new texture name carries none of the chosen sampling parameters yet.
+			_parametersDirty = true;
 		}
 	}
 	
@@ -98,6 +156,23 @@
 		// Unbinds the unit before binding this texture's handle.
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, _textureHandle[0]);
+        // Cleared before applying, so a filter change made meanwhile is applied on the next bind.
+        if (_parametersDirty) {
+        	_parametersDirty = false;
+        	applyParameters();
+        }
+	}
+
+	/**
+	 * Writes the sampling state to the texture bound on GL_TEXTURE_EXTERNAL_OES. The wrap mode is
+	 * always GL_CLAMP_TO_EDGE, the only one external OES textures accept.
+	 */
+	private void applyParameters() {
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, _minFilter);
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, _magFilter);
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLESHelper.checkGlError("glTexParameteri");
 	}
 
 	@Override
